On the change-password screen the only way to submit is to tap the button. Pressing Done or Enter on the keyboard after typing the repeated password does not send anything, and the first field's action key does not reliably move to the second field. Typing a password twice is a keyboard-only job, so users should be able to go from the first field to the second and submit straight from the keyboard. Submitting must go through the same checks and server request as the button, and the keyboard should get out of the way afterwards.

Today the screen has two password fields, `txtnewpass` and `txtrepeatpass`, which `onCreate` looks up once. The whole submit path lives in `btnChangePassword(View v)`. It reads both fields and shows a Toast if they are empty or differ. Otherwise it posts through `LoginActivity.AsyncPostClass` to the change-password endpoint. The button in the layout and the existing test are the only things that call it. Nothing in `onCreate` sets an IME action or an editor-action listener on either field. The layout probably sets no `imeOptions` either, so the keyboard's action key on the repeat field at best closes the keyboard and sends nothing. The user has to dismiss the keyboard and find the button. On small screens that button may sit under the keyboard.

I want the keyboard flow to match the form. The first field should offer Next and the second should offer Done. Done, or a hardware Enter on the second field, should act exactly as tapping the button. Setting `EditorInfo.IME_ACTION_NEXT` on `txtnewpass` and `EditorInfo.IME_ACTION_DONE` on `txtrepeatpass` in code makes this independent of whatever the layout declares. Putting it in `onCreate` right after the `findViewById` calls keeps all the field setup together.

For the submit itself I call `btnChangePassword(view)` from an `OnEditorActionListener` on `txtrepeatpass`. I do not copy the validation and the post into the listener. That keeps one path, so the empty and mismatch checks, the Toast texts, the posted parameters and the success handling stay identical whichever way the user submits. `btnChangePassword` never reads its `View` argument, so passing the `TextView` is harmless. The existing test calls it with `null`, and that call does exactly what it does today because the method body is untouched.

Recognising a submit needs some care. Soft keyboards report `IME_ACTION_DONE`. A hardware Enter usually arrives as `IME_NULL` with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one Enter press would start two password-change requests. So a small static helper, `isSubmitAction`, accepts Done, or Enter only on key-down. The listener also consumes the matching key-up without acting, so the default handling does not do anything odd with the second half of the press. Any other action returns false and keeps the platform's default behaviour.

After a keyboard submit I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do this before calling `btnChangePassword`. On success the screen finishes anyway, and on failure or a mismatch the Toast and the form should be visible rather than half covered. I keep the hiding in the listener, not inside `btnChangePassword`. That leaves the button path and the `null`-argument test call unchanged, and a tap on the button usually leaves the keyboard state alone anyway. `getSystemService` can in principle return null, so I check it before use.

Two examples. With "abc" in both fields and Done pressed on the second, the present code sends nothing and the user must still tap the button. With the new code the keyboard hides and `btnChangePassword` posts `newpassword` "abc" with the session values, just as a tap would. With "abc" and "abd", Done today does nothing visible. Afterwards the keyboard hides and the existing "Please enter the same new password twice." Toast appears, and nothing is sent.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says `btnChangePassword` checks and posts the entries. I extend it to say that Done on the repeat field reaches the same method, so it stays true. Nothing about the server request, the stored session keys or the public method name changes. `AppUsersActivity` and `LoginActivity` start the activity with a plain intent and see no difference.

A test should pin down that an editor action with `IME_ACTION_DONE` on `txtrepeatpass` reaches the same validation: matching non-empty entries start a post, mismatched ones only show the Toast. It should also pin down that an Enter key-down followed by key-up starts only one request, and that an unrelated action such as `IME_ACTION_SEARCH` is not consumed.

@@ -1,16 +1,21 @@
 /*
  * Lets the logged-in user set a new password. onCreate reads the server address, user id, stored
  * auth key and school id from the session once. btnChangePassword checks the two entries locally
- * and only then posts them with those session values to the school server. The screen closes only
+ * and only then posts them with those session values to the school server. Pressing Done (or a
+ * hardware Enter) on the repeat field runs the same btnChangePassword path. The screen closes only
  * when the server answers with success code 1.
  */
 package com.dravemex.dravemex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -42,6 +47,23 @@
 
         txtnewpass = (EditText) findViewById(R.id.txtNewPassword);
         txtrepeatpass = (EditText) findViewById(R.id.txtRepeatPassword);
+
+        // Next moves from the first entry to the repeat entry; Done there submits like the button.
+        txtnewpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtrepeatpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtrepeatpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(view);
+                    btnChangePassword(view);
+                    return true;
+                }
+                // Swallow the release of a hardware Enter so one press never submits twice.
+                return actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     @Override
@@ -51,6 +73,22 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event; react to the press only.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void btnChangePassword(View v) {
